The tap-to-download flow in the video chooser fragment repeats itself. The search for an already cached video is written out once for source "1" and again for source "3", differing only in the list and the id compared. The missing-address toast is also written twice, and both the purchase and agreement dialogs carry the same cancel handler. A later fix to one copy can easily miss its twin. Please have each of these rules stated once, with matching, toasts, dialogs and the treatment of any other source staying exactly as they are today.

The fragment supports two sources, "1" and "3", and the way it has grown is that each step checks the source and then spells out the whole step again. I see this in three places that all belong to one tap on a row: looking for a cached record, deciding whether a fetched address is usable, and offering a dialog when the server refuses. None of the copies is wrong today. The weakness is that nothing ties them together, so they can drift apart.

The lookup in handleExistingDownload is the largest case. For source "1" it walks activity.videoCachedList and for source "3" it walks activity.bjyCachedList. Both loops compare course, commodity and module ids and then one video id against selectedBean.getKpid(). The only real differences are the list and that last getter: getAlyurlid() in one, getBjytvid() in the other. The arguments are also swapped around between the two, which makes a reader stop to check whether something else differs. It does not, because TextUtils.equals gives the same answer whichever way round its arguments are.

Both loops are also harder to read than they need to be. They assign info at the top of each pass, break on a match, and reset info to null at the bottom so that it does not hold the last non-matching record when the loop ends. A comment has to explain that trick. A method that returns the record as soon as it matches, and null after the loop, says the same thing without needing the explanation.

So I want one private lookup, findCachedInfo, that works out once whether the source is "3", chooses the list from that, and chooses the id getter from the same flag. The two branches of handleExistingDownload then each begin with a single call. Keeping the list and the getter under one flag matters: passing the list in as an argument while the id is chosen separately would allow a caller to pair the wrong list with the wrong id.

Take an example with source "1", a selected row whose kpid is "k2", and three cached records for the same course, commodity and module, with alyurlid "k1", "k2" and "k3". Under the present loop the first pass leaves info null, the second breaks with the "k2" record, and the third is never examined. Under the new lookup the first pass falls through, the second returns the "k2" record, and the third is never examined either. If the kpid is "k9", the present loop ends with null and the new method returns null after its last pass.

An empty list gives null both ways, so the tap still goes to the else branch. Two records that match equally still resolve to the earlier one, since both versions walk from the start and stop at the first hit. I also keep the order of the comparisons, with the kpid checked last, so selectedBean is still only read for a record that already agrees on the other three ids.

One detail deserves thought: the present loops go by index, and I move to a for-each. An iterator objects if the list is structurally changed while it is being walked, where an index loop may not. Nothing in the loop body changes the list, and a row tap runs on the main thread, so I expect no difference. It is still worth checking that the objects behind the two cached lists do not alter them from a download thread.

The second repetition is in handler5. For message 1, each source tests its own fields and then either calls startDownload or shows a long toast made of selectedBean.getDownloadtitle() and the same fixed text. The tests genuinely differ: source "1" needs videoUrl, while source "3" needs both bjyToken and bjyVid. What follows the test is identical. I keep the tests where they are and move the outcome into startDownloadIfReady, which takes the result of the test.

For example, with source "3", a bjyToken of "t" and an empty bjyVid, the present code evaluates the condition to false and shows the toast. The new code passes false to startDownloadIfReady, which takes its else branch and shows the same toast with the same title and duration. With videoUrl set to "a/b.mp4" and source "1", both versions go to startDownload.

I could have folded the whole decision into one method that works out readiness for either source. I decide against it because a videoSource that is neither "1" nor "3" currently does nothing on message 1: no download and no toast. A plain ready-or-not answer would turn that silence into a toast unless a third case were added. Leaving the if and else-if in the handler keeps the silent case visible and unchanged. For the same reason handleExistingDownload keeps its two branches, and findCachedInfo is only reached from inside them, so its treating anything but "3" as source "1" never comes into play.

The third repetition is the cancel handler of the two dialogs, one with the buy_course_cancel label and one with the back label. Each builds its own BaseDialog.ButtonCallback whose only action is dismissLoading(). A single field, dismissLoadingCallback, can serve both. It keeps no state and ignores both of its arguments, so sharing one instance between dialogs is safe, provided the dialog code does not tell callbacks apart by identity, which it probably does not. The confirm handlers open different screens, so they stay separate, and the labels and the trailing true are passed as before.

I do not go further and merge the whole of the two branches in handleExistingDownload, tempting as it is with their matching tails. On a miss each branch probably clears its own stale address before asking for a new one, and those fields differ between the sources. Clearing all of them for either source would look tidy, but the address fields are public, and resetting one that a source does not use is a change in effect that this work has no reason to make.

Outside the class nothing should be noticed. VideoChooseDownloadActivity creates the fragment with its no-argument constructor and calls notifyAdapterChanged on it, and neither is involved. The two methods and the callback field are private, while handleExistingDownload and handler5 keep their names and visibility. No import is needed either, because the lookup iterates directly over the list it picks.

A test should pin the lookup first: for each source, a record that agrees on all four ids is found, one that differs in any single id is not, and of two equal matches the first wins. A source "3" record whose alyurlid happens to equal the kpid but whose bjytvid does not should be a miss, since that is the mistake a shared lookup could most easily introduce. For message 1, a test should cover a token without a vid, a vid without a token, and an unknown source that produces neither a toast nor a download. For the dialogs, it is enough that cancelling either one dismisses loading.

@@ -97,19 +97,9 @@
                 // "1" or "3" falls through and does nothing.
                 case 1:
                     if (TextUtils.equals("1", activity.videoSource)) {
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            startDownload();
-                        } else { //视频暂无下载地址
-                            CustomToast.makeToast(context, selectedBean.getDownloadtitle() + "视频暂无下载地址", Toast.LENGTH_LONG).show();
-                        }
-
+                        startDownloadIfReady(!TextUtils.isEmpty(videoUrl));
                     } else if (TextUtils.equals("3", activity.videoSource)) {
-                        if (!TextUtils.isEmpty(bjyToken) && !TextUtils.isEmpty(bjyVid)) {
-                            startDownload();
-                        } else { //视频暂无下载地址
-                            CustomToast.makeToast(context, selectedBean.getDownloadtitle() + "视频暂无下载地址", Toast.LENGTH_LONG).show();
-                        }
-
+                        startDownloadIfReady(!TextUtils.isEmpty(bjyToken) && !TextUtils.isEmpty(bjyVid));
                     }
 
                     break;
@@ -117,6 +107,26 @@
             super.handleMessage(msg);
         }
     };
+
+    // 弹窗取消按钮的统一回调，只关闭加载动画
+    private final BaseDialog.ButtonCallback dismissLoadingCallback = new BaseDialog.ButtonCallback() {
+        @Override
+        public void onButtonClick(int which, View v) {
+            dismissLoading();
+        }
+    };
+
+    /**
+     * Shared outcome of message 1 for both sources: begins the download when the response supplied
+     * an address, otherwise tells the user that the tapped video has none.
+     */
+    private void startDownloadIfReady(boolean hasAddress) {
+        if (hasAddress) {
+            startDownload();
+        } else { //视频暂无下载地址
+            CustomToast.makeToast(context, selectedBean.getDownloadtitle() + "视频暂无下载地址", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,20 +273,29 @@
         }
     }
 
+    /**
+     * Returns the first cached record of the current source that belongs to the tapped row, or null
+     * when nothing matches or the list is empty. Only called for source "1" or "3". Source "3"
+     * records are matched on their bjy video id against the row's kpid, where source "1" uses the
+     * alyurlid.
+     */
+    private DownloadInfo findCachedInfo() {
+        boolean isBjy = TextUtils.equals("3", activity.videoSource);
+        for (DownloadInfo info : isBjy ? activity.bjyCachedList : activity.videoCachedList) {
+            // Match on courseId, commodityId, moduleId and kpid, each compared on its own.
+            if (TextUtils.equals(activity.courseId, info.getCourseid())
+                    && TextUtils.equals(activity.commodityId, info.getCommodityid())
+                    && TextUtils.equals(activity.moduleId, info.getModuleid())
+                    && TextUtils.equals(selectedBean.getKpid(), isBjy ? info.getBjytvid() : info.getAlyurlid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final void handleExistingDownload() {
         if (TextUtils.equals("1", activity.videoSource)) {
-            // At the end of each non-matching pass info is reset to null. After the loop it
-            // therefore holds the first match, or null when nothing matched or the list was empty.
-            DownloadInfo info = null;
-            for (int i = 0; i < activity.videoCachedList.size(); i++) {
-                info = activity.videoCachedList.get(i);
-                // Match on courseId, commodityId, moduleId and kpid, each compared on its own.
-                if (TextUtils.equals(activity.courseId, info.getCourseid()) && TextUtils.equals(activity.commodityId, info.getCommodityid())
-                        && TextUtils.equals(activity.moduleId, info.getModuleid()) && TextUtils.equals(selectedBean.getKpid(), info.getAlyurlid())) {
-                    break;
-                }
-                info = null;
-            }
+            DownloadInfo info = findCachedInfo();
             if (info != null) {
                 handleDownloadClick(info);
             } else {
@@ -287,17 +306,7 @@
                 requestVideoUrls();
             }
         } else if (TextUtils.equals("3", activity.videoSource)) {
-            DownloadInfo info = null;
-            for (int i = 0; i < activity.bjyCachedList.size(); i++) {
-                info = activity.bjyCachedList.get(i);
-                // Source "3" records are matched on their bjy video id against the row's kpid,
-                // where source "1" uses the alyurlid.
-                if (TextUtils.equals(info.getCourseid(), activity.courseId) && TextUtils.equals(info.getCommodityid(), activity.commodityId)
-                        && TextUtils.equals(info.getModuleid(), activity.moduleId) && TextUtils.equals(info.getBjytvid(), selectedBean.getKpid())) {
-                    break;
-                }
-                info = null;
-            }
+            DownloadInfo info = findCachedInfo();
             if (info != null) {
                 handleDownloadClick(info);
             } else {
@@ -411,12 +420,7 @@
                                                 intent.putExtra("CateID", activity.categoryId);
                                                 context.startActivity(intent);
                                             }
-                                        }, context.getResources().getString(R.string.buy_course_cancel), new BaseDialog.ButtonCallback() {
-                                            @Override
-                                            public void onButtonClick(int which, View v) {
-                                                dismissLoading();
-                                            }
-                                        }, true);
+                                        }, context.getResources().getString(R.string.buy_course_cancel), dismissLoadingCallback, true);
                             } else if (errcode == 10003) {
                                 // 处理未签署协议的逻辑
                                 getResources();
@@ -435,12 +439,7 @@
                                                                 .putExtra("from", false)
                                                 );
                                             }
-                                        }, "返 回", new BaseDialog.ButtonCallback() {
-                                            @Override
-                                            public void onButtonClick(int which, View v) {
-                                                dismissLoading();
-                                            }
-                                        }, true);
+                                        }, "返 回", dismissLoadingCallback, true);
                             } else {
                                 // 处理其他错误信息
                                 showMessage(errmsg);
